The language list in the speaker's prompt-language chooser does more work than its fixed rows need. Each time the dialog is measured or laid out again, rows that already show the right label are probably filled with text once more. Setting the language that is already checked makes the list check that row again, and every lookup runs through all codes even after a match. Opening and updating the chooser should cost as little as possible on slow devices. Labels, order, check marks, case-insensitive matching and what the listener receives must all stay as they are.

The list is filled by a plain ArrayAdapter built on simple_list_item_single_choice and an array of names. That adapter recycles rows, but each time the list asks for one it writes the label into it again, even when the row already shows that label. For a long, changing list that is the right default. Here the labels never change after the adapter gets them, so every write after the first is wasted.

What makes it worth fixing is how the list sits in the dialog. It goes into a vertical stack through layout.addView(listView) with no layout parameters of its own, so it most likely wraps its content. A wrapping ListView has to obtain and measure its rows just to learn its height, and it does this in each measure pass, before the pass that really places the rows. A dialog window is often measured more than once while it opens, so the row code runs several times per row before anything is on screen.

Recycling alone does not help during that measuring. All rows share one view type, so the list can take the row it has just measured for one position and hand it to the next. With three rows labelled A, B and C, a single view may be set to A, then B, then C, and the next pass starts over with A. Each change of text makes the TextView drop and rebuild its text layout, which is the expensive part of such a simple row.

A check in getView that skips the write when the text is already equal looks tempting, but it misses exactly this case, since the shared view nearly always carries another position's label. Giving each position its own view type solves it. The recycler then keeps a separate pool per position, and a convertView that comes back is always the one built for that position. getView can return it untouched, and the three-row example settles at one view each for A, B and C that keep their text.

As many view types as rows would be a poor idea for a long or growing list, because nothing would be shared between positions. For a short, fixed list of languages nearly all rows are probably on screen together, so the same number of views exists anyway. I considered replacing the ListView with radio buttons in a scrolling container, but that would alter the look, the checking and the click handling for no further gain. I also leave the height handling alone, since changing it could move the Cancel button.

The adapter can stay an ArrayAdapter subclass. A null convertView goes to super.getView, which inflates the same layout and sets the same label as today, so the first build of a row is unchanged. The list may still drop a spare row, for example one that is scrolled off, and then that position is simply built again. The check mark is not the adapter's business: the ListView applies it to the row from its own choice state when it places it, so returning a row untouched cannot leave a stale check behind.

The second source of work is setCurrentLanguage. It stores the string, compares it with every code without stopping at a match, and calls setItemChecked even when that row is already checked. On at least some platform releases that call requests a new layout unconditionally, which brings back all the row work above. I want it to find the row once, stop there, and touch the list only when the check really has to move.

The obvious shortcut would be to return early when the new row equals the remembered one, and that would be wrong. In single-choice mode a tap checks the tapped row by itself, while the remembered language changes only through setCurrentLanguage. If "en_us" is current, the user taps another row and the listener keeps the dialog open, a caller may set "en_us" again to move the check back. So the question goes to listView.isItemChecked, which knows the real state, and in this case it answers false and the row is checked again.

Once the row is known, keeping the string has no purpose. The click handler only needs to know whether the tapped row is the current one, and comparing two ints answers that. This saving is small, but it avoids matching the text a second time. Take setCurrentLanguage("EN_US"): today the loop checks the row of "en_us", and a tap on it returns because equalsIgnoreCase matches. With a stored row, the lookup still ignores case, finds the same row, and the tap returns because position equals currentRow.

Null and unknown codes need the same care. Today equalsIgnoreCase(null) is false for every code, so no row is checked, an earlier check stays where it is, and a tap on any row reaches the listener. The lookup gives ListView.INVALID_POSITION for both, which no tapped row can equal, and setCurrentLanguage then leaves the list alone. The field has to start with that value too, because an int field defaults to 0 and would silently make the first row current before anyone sets a language.

A test should pin down that asking the adapter twice for a position, passing the first view back in, returns that same view with its label intact, and that different positions report different view types. On the dialog, it should cover "EN_US" checking the "en_us" row and that row staying silent when tapped, null and an unknown code letting every tap through, and the check returning after a tap elsewhere followed by setting the same language again. The header comment also needs to describe the stored row in place of the stored code.

@@ -1,15 +1,18 @@
 /*
  * Builds a plain dialog in code: a title line, a single-choice list of languages and a cancel
  * button, stacked vertically. Two parallel arrays pair each device code with the text key of its
- * label by index, and the list rows follow the same order. setCurrentLanguage stores the code and
- * checks its row. A row click compares the clicked code with that stored code before calling the
- * listener.
+ * label by index, and the list rows follow the same order. setCurrentLanguage looks up the row of
+ * the code once, stores it and checks it. A row click compares the clicked row with that stored row
+ * before calling the listener. The labels never change while the dialog lives, so each row view is
+ * filled once and then reused as it is.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 
     private final TextView titleView;
     private final ListView listView;
-    private String currentLanguage;
+    /** Row of the language in use, or INVALID_POSITION while none of the listed ones is. */
+    private int currentRow = ListView.INVALID_POSITION;
     private LanguageSelectListener listener;
 
     public LanguageChooserDialog(Context context) {
@@ -57,16 +61,14 @@
         }
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new LanguageRowAdapter(context, names));
         // position is the row index, which is also the index into CODES.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String code = CODES[position];
-            // The comparison ignores case, so "EN_US" counts as the current language "en_us". The
-            // dialog does not close here in any case; the listener decides that.
-            if (code.equalsIgnoreCase(currentLanguage) || listener == null) {
+            // The dialog does not close here in any case; the listener decides that.
+            if (position == currentRow || listener == null) {
                 return;
             }
-            listener.onLanguageSelected(LanguageChooserDialog.this, code);
+            listener.onLanguageSelected(LanguageChooserDialog.this, CODES[position]);
         });
         layout.addView(listView);
 
@@ -85,13 +87,13 @@
 
     /** Checks the row of the device code in use (for example "en_us"). */
     public void setCurrentLanguage(String language) {
-        currentLanguage = language;
+        currentRow = rowOf(language);
         // A code not in the list, or null, checks no row. Single-choice mode keeps at most one row
-        // checked, so a match replaces any earlier check.
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equalsIgnoreCase(language)) {
-                listView.setItemChecked(i, true);
-            }
+        // checked, so a match replaces any earlier check. The list is asked for its real state,
+        // because a tap checks the tapped row without changing currentRow. Checking a row again
+        // could cost a needless layout.
+        if (currentRow != ListView.INVALID_POSITION && !listView.isItemChecked(currentRow)) {
+            listView.setItemChecked(currentRow, true);
         }
     }
 
@@ -104,6 +106,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row of a device code, or INVALID_POSITION if it is null or not in the list. The
+     * comparison ignores case, so "EN_US" finds the row of "en_us".
+     */
+    private static int rowOf(String language) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Gives every position its own view type, so a recycled row always comes back to the position
+     * it was filled for and needs no new text. This suits only a short list with fixed labels.
+     */
+    private static final class LanguageRowAdapter extends ArrayAdapter<String> {
+
+        LanguageRowAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return getCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The list itself sets the check mark, so a reused row needs nothing here.
+            return convertView != null ? convertView : super.getView(position, null, parent);
+        }
+    }
+
     public interface LanguageSelectListener {
         void onCancel(Dialog dialog);
 
